When a reader likes or unlikes a post on one of these cards, only the heart and the like count change. The adapter can only bind a card as a whole, so refreshing those two views also issues the avatar and cover loads again, and the images may flicker. Give the hosting screens a way to refresh just the like state of one row, addressed by its index in the list data, so that the rest of the card is left alone. An index outside the data should be ignored. Ordinary refreshes must keep binding the full card.

At present convert is the only place where a card gets its content. It writes nickName, the like count and the title, asks GlideLoader for the avatar and the cover, and then picks the heart image from item.isLike. There is no narrower path, so a host that changes isLike and likes on a RowsBean can only show the result by having the whole row bound again.

Take a row with isLike 0 and likes 7 that becomes isLike 1 and likes 8. Under the present lines, notifyItemChanged for that row puts "8" into text6 and icon_heart_red into check_iv, which is right. It also sends item.avatar and item.coverPic through GlideLoader again, although neither has changed. Without a payload, RecyclerView's default change animation may also cross-fade between two holders, which makes the image reload more noticeable.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I override that method and handle the like-only case there. When every payload is LIKE_PAYLOAD, only bindLike runs, so the same row ends up with "8" and the red heart and no image load is issued. The default item animator also reuses the existing holder when a payload is present, so the cross-fade goes away too. BaseQuickAdapter may offer its own payload hook, but that probably depends on the library version in use, whereas the RecyclerView method is the base contract, so I prefer to rely on that.

Another option is to remember the last avatar and cover on the views and skip a load when they match. That would put comparison state into every bind and would still rewrite the whole card. It also guesses at what changed, while the host knows exactly what changed after a like. Letting the host say so is simpler, and a full bind stays a full bind.

The like count and the heart must look the same on both paths, so they move together into bindLike, which convert calls as well. The isLike test is unchanged: 0 gives icon_heart_line and any other value gives icon_heart_red. In a full bind the count is now written after the image loads are issued instead of before the title, but these are separate views, so the card comes out the same.

Positions need care, because the adapter position includes header views and an index into data does not. notifyLikeChanged takes the data index and adds headerLayoutCount, and onBindViewHolder subtracts it again. With one header, data index 3 becomes adapter position 4 and resolves back to item 3. The list may be reloaded while a like request is still running, so an index outside data is ignored: with 20 rows, index 20 does nothing, where otherwise it could address a footer.

The like-only path must never swallow a real refresh. An empty payload list goes to super, and so does a list holding any payload other than LIKE_PAYLOAD, or a position with no item behind it, such as a header or footer. RecyclerView also hands over an empty list when a full update is pending or the holder is freshly bound, so a card never appears with only its heart filled in. Child click listeners need no work on the short path, since the holder has already been through convert.

FindFragment, HotFragment and PersonTab2Fragment build this adapter from a list, and the constructor does not change, so they keep working as they are. They gain the lighter refresh only once their like handling calls notifyLikeChanged after updating the item, and where that belongs in each still has to be checked. A test should pin down that a like-only bind updates text6 and check_iv without a GlideLoader call, that an empty or mixed payload list still runs convert, and that a header shifts the notified position by one. The header comment says both loads are always issued, so it has to be narrowed to full binds.

@@ -1,8 +1,9 @@
 /*
  * Binds the same RowsBean model as AttentionAdapter into item_find cards that show author, like
  * count, title, avatar and cover. Heart, pinned, featured and video markers are toggled per item.
- * Unlike AttentionAdapter, there is no live block or text folding, and both image loads are always
- * issued.
+ * Unlike AttentionAdapter, there is no live block or text folding, and a full bind always issues
+ * both image loads. When only the like state of a row has changed, notifyLikeChanged rebinds the
+ * heart and the like count without touching the images.
  */
 package com.welretra.wuhan.jade.adapter.basequick.posted
 
@@ -20,7 +21,6 @@
     override fun convert(helper: BaseViewHolder?, item: AttentionListResponse.RowsBean) {
         if (helper == null) return
         helper.setText(R.id.profile_name_tv,item.nickName)
-        helper.setText(R.id.text6,item.likes.toString())
         helper.setText(R.id.profile_des_tv,item.title)
         if (!TextUtil.isNull(item.avatar)){
             GlideLoader.getInstance().load(mContext,item.avatar,helper.getView(R.id.profile_iv),R.mipmap.glide_180_180)
@@ -31,12 +31,7 @@
         }
         // The cover has no isNull check, so coverPic is passed to the loader as it stands.
         GlideLoader.getInstance().load(mContext,item.coverPic,helper.getView(R.id.topBanner),R.mipmap.glide_180_180)
-        val checkIv=helper.getView<ImageView>(R.id.check_iv)
-        if (item.isLike==0){
-            checkIv.setImageResource(R.mipmap.icon_heart_line)
-        }else{
-            checkIv.setImageResource(R.mipmap.icon_heart_red)
-        }
+        bindLike(helper,item)
 
         // Only these four child ids are routed to the host's child click listener; this layout has
         // no share, comment or live button.
@@ -65,4 +60,36 @@
             ivVideoType.visibility = View.GONE
         }
     }
+
+    // Shared by the full bind and the like-only bind, so both show the same count and heart.
+    private fun bindLike(helper: BaseViewHolder, item: AttentionListResponse.RowsBean) {
+        helper.setText(R.id.text6,item.likes.toString())
+        val checkIv=helper.getView<ImageView>(R.id.check_iv)
+        if (item.isLike==0){
+            checkIv.setImageResource(R.mipmap.icon_heart_line)
+        }else{
+            checkIv.setImageResource(R.mipmap.icon_heart_red)
+        }
+    }
+
+    // Call after changing isLike or likes on an item. position is the index in data, without
+    // header views; an index outside data is ignored.
+    fun notifyLikeChanged(position: Int) {
+        if (position !in data.indices) return
+        notifyItemChanged(position + headerLayoutCount, LIKE_PAYLOAD)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        // Anything but a pure like change, headers and footers included, takes the normal path.
+        if (item == null || payloads.isEmpty() || payloads.any { it != LIKE_PAYLOAD }){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            bindLike(holder,item)
+        }
+    }
+
+    private companion object {
+        const val LIKE_PAYLOAD = "like"
+    }
 }
